A single tap on the delete icon above the search history wipes every stored text at once, so a slip loses the whole list. Clearing should take a second, deliberate tap, with the icon visibly warning in between and a way to back out.

`EmptyContent.render` puts one `IconButton` at the end of a full-width `Row` above the history, and its `onClick` calls `onClear()` directly. According to the header comment, that is the view model's `onHistoryClearClick`. With the texts "milk" and "bread", one stray tap therefore runs `onClear` immediately and nothing asks first. The stored texts are probably gone for good after that, because `render` has no callback for restoring them.

A confirmation dialog would be the usual answer, but the header comment says that no string of the app names the history, so a dialog would need new wording. I prefer to keep the confirmation in the icon itself. A local `clearArmed` flag starts as false, the first tap sets it and tints the icon with the theme's error colour, and the second tap runs `onClear` and resets the flag. The parameters of `render` have to stay as they are, because `SearchScaffoldContentLambda` calls it from Java with positional arguments, and a local state needs no new parameter.

The user also needs a way out of the armed state. While `clearArmed` is true, the free part of the `Row` beside the icon accepts a tap that resets the flag; otherwise that `clickable` is disabled. The flag is remembered with `texts` as its key. `render` builds a new list each time it runs, but `remember` compares keys by equality, so a recomposition with the same "milk" and "bread" keeps the warning. A history that becomes "tea", "milk", "bread" drops it, so an old first tap cannot confirm the clearing of a different list.

A test should pin down that one tap gives no `onClear` call and two taps give exactly one. It should also check that icon, free row area, icon gives none, and that a changed list needs two taps again. The warning is only a colour, and the icon keeps its null `contentDescription`, so a screen reader does not announce the armed state; that needs a string later. The header comment has to describe the two taps as well.

@@ -2,7 +2,8 @@
 // empty): EmptyContent.render lists the texts searched before (ProductUiState.emptyState, StreamFlowAdapter 5's
 // UiStateSuccess of the stored texts; UiStateEmpty when there are none, then only the empty area shows), runs
 // onItemClick with a tapped text and onClear (the view model's onHistoryClearClick) from the delete icon
-// (icon_delete, DrawableResourceSupplier3 2). No string of the app names the history, so no heading is shown.
+// (icon_delete, DrawableResourceSupplier3 2): the first tap only arms the icon (error colour), the second one clears, a tap
+// beside it disarms. No string of the app names the history, so no heading is shown.
 // HistoryItemAction is the tap SearchScaffoldContentLambda remembers for it (with the focus manager and onSearchTextChanged):
 // the keyboard closes and the text becomes the submitted search (onSearchTextChanged(text, true) also stores it).
 package unnamed
@@ -18,8 +19,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -33,9 +40,17 @@
         val texts = ((state as? UiStateSuccess)?.data as? List<*>)?.map { it.toString() }.orEmpty()
         Column(modifier = modifier.fillMaxSize()) {
             if (texts.isNotEmpty()) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    IconButton(onClick = { onClear() }) {
-                        Icon(painterResource(DrawableResourceSupplier3(2).invoke() as DrawableResource), contentDescription = null)
+                var clearArmed by remember(texts) { mutableStateOf(false) }
+                Row(modifier = Modifier.fillMaxWidth().clickable(enabled = clearArmed) { clearArmed = false }, horizontalArrangement = Arrangement.End) {
+                    IconButton(onClick = {
+                        if (clearArmed) onClear()
+                        clearArmed = !clearArmed
+                    }) {
+                        Icon(
+                            painterResource(DrawableResourceSupplier3(2).invoke() as DrawableResource),
+                            contentDescription = null,
+                            tint = if (clearArmed) MaterialTheme.colorScheme.error else LocalContentColor.current,
+                        )
                     }
                 }
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
